The check-in dialog wires up its three buttons with three separate anonymous click listeners. The check-in and check-out handlers are copies of each other: each repeats the null check on the listener and the reading of both input fields, and differs only in the true/false flag. Any later change to what gets sent has to be made twice and kept in step by hand. Please route all of the dialog's button clicks through one place, with no change in behaviour. A publicly visible click callback on the dialog is acceptable.

Today `setupViews` sets up three clicks, each with its own anonymous `View.OnClickListener`. The close icon `iv_close` calls `CheckInDialog.this.dismiss()`. The `tv_check_in` and `tv_check_out` handlers each check `listener!=null`, then call `listener.onCheckInOut(storeIdInput.getText().toString(), passwordInput.getText().toString(), ...)`. The only difference between them is the final `true` or `false`. That is the duplication I want gone. Two copies of the same field reading invite drift. If one handler later trims the store ID and the other does not, check-in and check-out would quietly send different values.

My plan is to have the dialog implement `View.OnClickListener` and register `this` on all three views. A single `onClick` then branches on `v.getId()`. The close id dismisses, the check-in id calls a private `notifyListener(true)`, and the check-out id calls `notifyListener(false)`. `notifyListener` is the one place that holds the null check and the reading of `storeIdInput` and `passwordInput`. This also shrinks `setupViews`, which drops three nested anonymous classes in favour of three one-line registrations.

I also considered a smaller version. It would keep anonymous listeners but give the two action buttons a shared helper that builds a listener for a given flag. That removes the copied body but still leaves a factory method and a separate close listener, so click handling stays split across places. Having the dialog implement the listener is a common pattern for dialogs and activities on the platform. It also puts the whole mapping from view to action in one method a reader can take in at a glance.

In `onClick` I branch with an if/else chain on the id, not a `switch`. This class sits in a base library package. In an Android library module the generated `R.id` fields are probably not compile-time constants, so `switch` case labels on them would not compile. The if/else form works whether or not the ids are final, so it is the safe choice.

The public surface changes a little. `CheckInDialog` becomes a `View.OnClickListener` and so gains a public `onClick(View)`. Callers in the menus and login screens only construct the dialog with a context and an anonymous `CheckInListener`, so they are not affected. The constructor and the `CheckInListener` interface with its `onCheckInOut(String, String, boolean)` signature stay exactly as they are. An outside caller could now invoke `onClick` by hand. If it passes a view whose id matches none of the three branches, nothing happens, which is harmless.

Behaviour must not change, so here is a concrete case. The user types "S01" as the store ID and "pw" as the password, then taps check-in. Today the check-in handler calls `onCheckInOut("S01", "pw", true)` and the dialog stays open. With the new lines, `onClick` sees the `tv_check_in` id and calls `notifyListener(true)`, which makes the same call with the same arguments. The dialog still stays open, because nothing in that branch dismisses it. Tapping check-out gives `onCheckInOut("S01", "pw", false)` in both versions. Tapping the close icon dismisses the dialog in both.

The null-listener case has to survive unchanged. When the dialog is built with a null listener, tapping either action button today does nothing at all. `notifyListener` keeps the same `listener!=null` guard, so that stays true. It also still reads both fields at the moment of the click, not at construction time. Text typed after the dialog opens is therefore what gets sent, as before. The time text is untouched; it is still formatted once in `setupViews`. The header comment still describes the behaviour correctly: two buttons sending both fields with true or false, skipping when there is no listener, and not closing the dialog. So it needs no rewording. I will add a short Javadoc on `onClick` noting that the three buttons share it.

In `setupViews`, the close registration collapses from a chained call with an anonymous class to `view.findViewById(R.id.iv_close).setOnClickListener(this)`. The two action registrations become the same one-liner with their own ids. I keep the registrations in their current order: close first, then check-in and check-out after the time text is set. The order has no effect on behaviour, and keeping it leaves the method easy to compare with what was there. No new imports are needed, since `View` is already imported and `View.OnClickListener` is already referenced.

A test for this, most likely an instrumented or Robolectric test, should pin down several things. Performing a click on `tv_check_in` with text in both fields should deliver those exact strings and `true` to a recording listener. A click on `tv_check_out` should deliver them with `false`. Neither click should dismiss the dialog. A click on `iv_close` should dismiss it. With a null listener, clicking either action button should throw nothing. A click on any other view passed to `onClick` should do nothing.

@@ -18,7 +18,7 @@
 import com.braranor.baselibrary.R;
 import com.braranor.baselibrary.utils.CommonUtils;
 
-public class CheckInDialog extends Dialog{
+public class CheckInDialog extends Dialog implements View.OnClickListener{
 
     private EditText storeIdInput;
     private EditText passwordInput;
@@ -35,6 +35,21 @@
         this.setupViews();
     }
 
+    /**
+     * Shared click handler for the close, check-in and check-out buttons.
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.iv_close) {
+            dismiss();
+        } else if (id == R.id.tv_check_in) {
+            notifyListener(true);
+        } else if (id == R.id.tv_check_out) {
+            notifyListener(false);
+        }
+    }
+
     private void setupViews() {
         View view= View.inflate(getContext(), R.layout.dialog_check_in,null);
         setContentView(view);
@@ -45,35 +60,20 @@
         params.height=WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity=Gravity.CENTER;
         this.onWindowAttributesChanged(params);
-        view.findViewById(R.id.iv_close)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CheckInDialog.this.dismiss();
-                    }
-                });
+        view.findViewById(R.id.iv_close).setOnClickListener(this);
         storeIdInput=view.findViewById(R.id.et_store_id);
         passwordInput=view.findViewById(R.id.et_password);
         timeText = view.findViewById(R.id.tc_system_time);
         timeText.setText(String.format(getContext().getString(R.string.system_time), CommonUtils.INSTANCE.getCurrentDateTime()));
-        view.findViewById(R.id.tv_check_in).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onCheckInOut(storeIdInput.getText().toString(),
-                            passwordInput.getText().toString(),true);
-                }
-            }
-        });
-        view.findViewById(R.id.tv_check_out).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onCheckInOut(storeIdInput.getText().toString(),
-                            passwordInput.getText().toString(),false);
-                }
-            }
-        });
+        view.findViewById(R.id.tv_check_in).setOnClickListener(this);
+        view.findViewById(R.id.tv_check_out).setOnClickListener(this);
+    }
+
+    private void notifyListener(boolean isCheckIn) {
+        if(listener!=null){
+            listener.onCheckInOut(storeIdInput.getText().toString(),
+                    passwordInput.getText().toString(),isCheckIn);
+        }
     }
 
     public interface CheckInListener{
